Choosing "select" on the storage-pool page with no creation path picked crashes the request. The action takes the createType hidden field's value and calls toString on it. When the field has no value this throws a NullPointerException and the user gets an error page instead of a prompt. When the field holds only an empty or blank string, that string goes straight to makeSelection as if it were a real choice.

When no usable creation path is present, the action should stay on the page and show the page's own "no path selected" message. Any real value must still reach makeSelection unchanged.

Today doSelectPoolAction does two things. It reads the createType hidden input through getCreateType, calls getValue().toString() on it, and returns whatever makeSelection gives for that string. The comment above the read already admits the weak point: a null value makes toString throw. Nothing handles that case. A null value is not exotic either. A hidden input that the page's script has not filled yet, because the user pressed the button before picking a radio option, converts to null or to an empty string. The same happens if the field's binding resolves to nothing.

So the cause is plain. The action assumes the hidden field always carries a creation path, and it never checks whether it does. A null value turns into a NullPointerException inside the invoke-application phase. An empty string such as "" reaches makeSelection as a choice. What makeSelection then does with "" is probably some default or fall-through outcome, and that is not what the user meant.

The page already has a component for this situation, no_selected_path_ErrMsg, with its lazy getter getNo_selected_path_ErrMsg. I want the action to use it. When the field holds nothing usable, the action marks that text as rendered and returns null. In JSF a null outcome redisplays the current view, so the user stays on the selection page and sees why nothing happened. I prefer this to a FacesMessage. That would depend on the page having a messages component somewhere, and I would have to invent message text that is not in the page's bundle. The page's own output text carries wording that already exists.

I considered letting makeSelection handle the empty case. But that bean lives elsewhere, its contract is a string in and an outcome out, and the crash happens before the call is ever made. The fix belongs where the value is read. Returning a fixed error outcome instead of null is also wrong, because I do not know of any navigation rule for one. Redisplaying the page is the only outcome I can be sure of.

Reading the value gets its own protected helper, readCreateType. It returns the field's text, or null when there is nothing usable. It takes the component's value first. If that is null, it falls back to the raw submitted value. The fallback matters when the action's button is immediate. In that case the hidden input is never converted, so getValue returns the old local value or the binding's value while the posted string still sits in getSubmittedValue. After a normal validation pass the submitted value is cleared, so the fallback only applies when conversion did not happen. Whether the button on this page really is immediate still has to be checked. Either way, the fallback is harmless.

Blankness is judged on a trimmed copy. The string handed to makeSelection is the untrimmed original, exactly what toString gave before. A value that used to work must produce the same argument, and hence the same outcome, as today. Only the null and blank cases change behaviour.

The helper also copes with getCreateType returning null, which happens when findComponentInRoot finds no component with the id "createType". Before, that was another NullPointerException on the same line. Now it takes the same path as an empty field. Showing "no path selected" is an honest answer there too, because there is indeed no path to read.

Showing and hiding the message goes through a small helper, setNoSelectedPathMessageShown. It fetches the output text through its getter and calls setRendered with the given flag. If the component is missing it does nothing, so a page without it still redisplays rather than crashing. The rendered flag on a component is saved with the view state. If I only ever set it to true, the message would linger on a later postback where a path was chosen but makeSelection still returned null to stay on the page. So the action hides the message first and shows it again only when the check fails.

This assumes the message component is meant to be rendered only on demand. That is probably its intent, given its name and the presence of a sibling message for the existing-pool case. If the page instead toggles it with client-side script, forcing rendered to false would fight that, and this has to be verified against the page markup. I leave no_selected_existPool_ErrMsg alone. It most likely belongs to validation inside makeSelection, and this change has no business with it.

Take two inputs. First, the createType field has a null value and no submitted value. Today the toString call throws NullPointerException and makeSelection is never reached. With the new lines, readCreateType returns null, no_selected_path_ErrMsg is set rendered to true, and the action returns null, so the same page renders with the message. Second, the field holds a single space. Today makeSelection receives " ". With the new lines the trimmed copy is empty, so the outcome is the same as in the null case. Any non-blank string still goes to makeSelection character for character, and its result is returned as before.

The comments need to follow the code. The class header says the select action returns the bean's makeSelection result. That is now only true when a path is present, so the header should describe the redisplay branch too. The comment on doSelectPoolAction that warns about the NullPointerException becomes false and gets replaced. The javadoc on getCreateType says the value is converted to a string and passed to makeSelection. It now should say the value is read through readCreateType and passed only when non-blank. The getter for the error text deserves a line saying the action drives its rendered flag, so nobody later mistakes it for a static label. The field comment saying createType is read by doSelectPoolAction stays true, because the helper is called from there.

Callers notice three things. A blank or null createType no longer throws. It yields a null outcome with the message rendered. The message is also hidden at the start of every select action, on top of whatever the page had set before. The two new protected methods add to the class's surface but change nothing that existed. onPageLoadBegin, the bean getter and every other lazy getter are untouched.

A test should drive doSelectPoolAction with a stubbed component tree. With a null value and null submitted value, it should expect a null outcome, the message rendered, and makeSelection not called. With a blank string it should expect the same. With a null value but a submitted value present, it should expect that submitted string to reach makeSelection. With an ordinary value it should expect makeSelection to receive it untrimmed and its outcome to be returned, with the message left hidden. A last case should run a failing attempt and then a successful one that stays on the page, and check that the message no longer shows.

@@ -2,9 +2,10 @@
  * Page code for the storage-pool selection page; it finds its JSF components by id on first
  * request, caches them in fields, and passes page events to selectStoragePoolPageBean. At page
  * load it tells that bean whether the request is an ajax one and then initializes it. The select
- * action reads the createType hidden field and returns the bean's makeSelection result as the
- * navigation outcome. Each getter follows the same lazy pattern, so a null field means that
- * component has not been looked up yet.
+ * action reads the createType hidden field; when it carries a creation path, the bean's
+ * makeSelection result becomes the navigation outcome, and when it is empty the page is shown
+ * again with the no_selected_path_ErrMsg text. Each getter follows the same lazy pattern, so a
+ * null field means that component has not been looked up yet.
  */
 package pagecode.page.rbce.storage;
 
@@ -113,10 +114,51 @@
 	// makes the pool selection for the chosen create type
 	public String doSelectPoolAction() {		
 		
-		// The hidden field must hold a value, because a null value makes toString throw
-		// NullPointerException; the outcome string goes back to JSF navigation unchanged.
-		String createType = getCreateType().getValue().toString();
+		// A message left visible by an earlier attempt is hidden again before this one is judged.
+		setNoSelectedPathMessageShown(false);
+
+		// With no creation path chosen there is nothing for makeSelection to act on, so the page
+		// is redisplayed (a null outcome) with its own error text instead of failing. Otherwise
+		// the outcome string goes back to JSF navigation unchanged.
+		String createType = readCreateType();
+		if (createType == null) {
+			setNoSelectedPathMessageShown(true);
+			return null;
+		}
 		return getSelectStoragePoolPageBean().makeSelection(createType);
+	}
+
+	/**
+	 * Returns the text carried by the createType hidden field, or null when the field is missing or
+	 * holds nothing but blanks. The converted value is preferred; when the component has none, the
+	 * raw submitted string is used, which is what an immediate action leaves behind. A non-blank
+	 * value is returned exactly as its toString gives it, without trimming.
+	 */
+	protected String readCreateType() {
+		HtmlInputHidden hidden = getCreateType();
+		if (hidden == null) {
+			return null;
+		}
+		Object value = hidden.getValue();
+		if (value == null) {
+			value = hidden.getSubmittedValue();
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Shows or hides the no_selected_path_ErrMsg text. The rendered flag is kept with the view, so
+	 * it is set explicitly on every select action. A page without that component is left as it is.
+	 */
+	protected void setNoSelectedPathMessageShown(boolean shown) {
+		HtmlOutputText message = getNo_selected_path_ErrMsg();
+		if (message != null) {
+			message.setRendered(shown);
+		}
 	}
 
 	  /**
@@ -377,8 +419,8 @@
 	  }
 	  
 	  /**
-	   * Supplies the component whose value doSelectPoolAction converts to a string and passes to
-	   * makeSelection.
+	   * Supplies the component that readCreateType reads; doSelectPoolAction passes its text to
+	   * makeSelection only when it holds a non-blank creation path.
 	   */
 	  protected HtmlInputHidden getCreateType() {
 	     if (createType == null) {
@@ -411,6 +453,10 @@
 	     return disabledExpandRaidLevel;
 	  }
 	  
+	  /**
+	   * The text shown when the select action finds no creation path; doSelectPoolAction drives its
+	   * rendered flag through setNoSelectedPathMessageShown.
+	   */
 	  protected HtmlOutputText getNo_selected_path_ErrMsg() {
 	     if (no_selected_path_ErrMsg == null) {
 	       no_selected_path_ErrMsg = (HtmlOutputText) findComponentInRoot("no_selected_path_ErrMsg");
